The DEP information panel does not cope with having no DEP data. If it has shown data and is then given null, both check boxes and the application table keep showing the earlier values, while the panel itself reports that it holds nothing. If it is first built without data, the texts of the check boxes and of the table label are not set. We want the panel to always match what it was last given: with no data, the check boxes are cleared, the table is empty and all texts are in place. Panels that receive data must look as they do today.

The trouble sits in setDEPInformation. It assigns the argument to depInformation_ unconditionally, and then everything that touches a component is inside a single test for depInformation_ being non-null. So null is accepted and remembered, but none of it reaches the screen. The comment at the top of the method even says so: null leaves the check boxes and the table showing the previous data. That is an accurate description of a wrong result, since the stored state and the displayed state then disagree.

Take a concrete sequence. The panel is built and receives a DEPInformation whose getIsDEPVersionOfWindows and getIsDEPEnabled are both true and which carries two application checks. Both boxes are ticked and the table model gets the object. Now setDEPInformation(null) is called. With the present code getDEPInformation returns null, yet both boxes stay ticked and the model still holds the old object with its two checks. Somebody looking at the panel reads the DEP state of data that is no longer there.

The second symptom has the same cause. At the end of getSwingPanel the method calls setDEPInformation(getDEPInformation()) to fill the freshly made components. The call to updatePanel, which sets the texts, is nested inside the same non-null test. For a new panel with no data the test fails, updatePanel is not reached, and the two check boxes and the label come back without their texts. The comment there admits this too. The texts have nothing to do with whether DEP data exists, so tying them to it is an accident of nesting.

This matters in practice because a caller I know of, the operating system data panel, hands its depInformation value straight to setDEPInformation and puts the result of getSwingPanel into a tab. Whether that value can be null there still has to be checked, but nothing in setDEPInformation rejects it. A panel in a tab probably gets no separate updatePanel call either, so blank texts would likely stay blank.

The fix I want is to make the refresh unconditional and let null mean a definite display: both boxes cleared, table empty. I put the copying of data into the components in a small private method, showDEPInformation, and leave setDEPInformation with three jobs: store the value, show it, and call updatePanel once the table exists. That separates the two things the present nesting mixes, namely what depends on the data and what does not.

I consider adding an else branch for the null case instead. It would work, but it would repeat the three component checks and would need its own updatePanel call, and the two branches could drift apart later. Rejecting null with an exception is worse: the method stores it quietly today, and getSwingPanel itself passes null through when nothing has been set. Calling updatePanel separately from getSwingPanel would cure the blank texts but leave the stale values alone.

For the check boxes the new expression is the stored object being non-null and its getter being true. With data, the result is exactly the getter's value, so a true stays ticked and a false stays unticked. With null the getter is not evaluated and the box is cleared. A cleared box cannot say unknown as opposed to no, but it is also how a JCheckBox starts out, so a panel that loses its data ends up looking like one that never had any. I do not want to invent a third state for this.

For the table, the model's own setDEPInformation already assigns whatever it gets and fires fireTableDataChanged, so passing null through it is enough to drop the old object and tell the table to redraw. This relies on the model reporting no rows when it holds null, which has to hold already because getSwingPanel can build the panel before any data arrives. I add a comment in the model so that nobody later puts a guard there that would bring the stale rows back.

Running the two cases through the new code: after the object with two checks, setDEPInformation(null) stores null, sets both boxes to false, gives the model null and then calls updatePanel, so the display agrees with getDEPInformation. For a new panel without data, getSwingPanel reaches the same path with null, the boxes are set to false, and updatePanel now runs, so both check boxes and the label get their texts.

Calls that come before the components exist must stay harmless. showDEPInformation tests each check box and tableModel_ before using it, and updatePanel is still called only when table_ is not null, as now. An early setDEPInformation therefore only stores the value, and getSwingPanel displays it later. With non-null data on a built panel the order is also kept: boxes first, then the model, then updatePanel.

The comments and documentation have to follow. The remark in setDEPInformation about previous data and the one in getSwingPanel about missing texts both become false, so I rewrite them. The meaning of null should also be written down for the depInformation_ field and for the public getter and setter, since it becomes behaviour a caller can depend on. No signature changes, so existing calls compile as they are.

A test should pin down the transitions rather than only the end state. Going from full data to null should leave both boxes unselected and the table with no rows, and then giving data again should bring everything back. A panel built with no data should have the texts that the localized message getters return. Setting data before getSwingPanel should still show it after the panel is built, and setting null before that should not throw. Data whose two flags differ, say true and false, guards against the boxes being mixed up.

@@ -72,7 +72,8 @@
 	/**
 	 * Stores the data execution prevention (DEP)
 	 * {@link com.zaldetra.install.utility.platform.windows.dep.DEPInformation DEPInformation}
-	 * object.
+	 * object. It is null while there is no DEP data to show; the check boxes
+	 * are then cleared and the table is empty.
 	 */
 	private DEPInformation depInformation_;
 
@@ -181,8 +182,9 @@
 			doAdds();
 			// This reapplies the stored enabled flag now that the check boxes exist.
 			setPanelEnabled(getPanelEnabled());
-			// This copies stored DEP data into the check boxes and the model. With null data the
-			// component texts are not set here, because updatePanel is not reached.
+			// This copies the stored DEP data into the check boxes and the model and then sets the
+			// component texts. The texts are set without DEP data as well, so a panel that has
+			// nothing to show still has its labels.
 			setDEPInformation(getDEPInformation());
 		}
 		return panel_;
@@ -314,7 +316,7 @@
 	 * 
 	 * @return Returns the data execution prevention (DEP)
 	 *         {@link com.zaldetra.install.utility.platform.windows.dep.DEPInformation DEPInformation}
-	 *         object.
+	 *         object, or null if there is no DEP data to show.
 	 */
 	public DEPInformation getDEPInformation() {
 		return depInformation_;
@@ -328,28 +330,19 @@
 	 * @param depInformation
 	 *            Is the data execution prevention (DEP)
 	 *            {@link com.zaldetra.install.utility.platform.windows.dep.DEPInformation DEPInformation}
-	 *            object.
+	 *            object. Null means that there is no DEP data; the check
+	 *            boxes are then cleared and the table is emptied.
 	 */
 	public void setDEPInformation(DEPInformation depInformation) {
-		// The value is stored even when it is null, but null leaves the check boxes and the table
-		// showing the previous data.
+		// The value is stored even when the components do not exist yet; getSwingPanel shows it
+		// later.
 		depInformation_ = depInformation;
-		if (depInformation_ != null) {
-			if (checkBoxIsDEPVersionOfWindows_ != null) {
-				checkBoxIsDEPVersionOfWindows_
-						.setSelected(depInformation_.getIsDEPVersionOfWindows());
-			}
-
-			if (checkBoxIsDEPEnabled_ != null) {
-				checkBoxIsDEPEnabled_.setSelected(depInformation_.getIsDEPEnabled());
-			}
-
-			if (table_ != null) {
-				// The table is refreshed only once it exists. Before that, getSwingPanel passes
-				// the stored value to the model when it is created.
-				tableModel_.setDEPInformation(depInformation_);
-				updatePanel();
-			}
+		showDEPInformation();
+
+		if (table_ != null) {
+			// The component texts do not depend on the DEP data, so they are updated for null
+			// data as well.
+			updatePanel();
 		}
 	}
 
@@ -438,6 +431,30 @@
 		// Add the panel (swing) panel to the panel.
 		// --------------------------------------------------------------------
 		panel_.add(panelInner_);
+	}
+
+	/**
+	 * Shows the stored data execution prevention (DEP) information in the
+	 * check boxes and the table. Without DEP information the check boxes are
+	 * cleared and the table is emptied, so no earlier data stays visible.
+	 */
+	private void showDEPInformation() {
+		// Each component is filled only when it exists, so this is harmless before getSwingPanel
+		// has been called.
+		if (checkBoxIsDEPVersionOfWindows_ != null) {
+			checkBoxIsDEPVersionOfWindows_.setSelected((depInformation_ != null)
+					&& depInformation_.getIsDEPVersionOfWindows());
+		}
+
+		if (checkBoxIsDEPEnabled_ != null) {
+			checkBoxIsDEPEnabled_.setSelected((depInformation_ != null)
+					&& depInformation_.getIsDEPEnabled());
+		}
+
+		if (tableModel_ != null) {
+			// Null is passed on too, because the model would otherwise keep the previous rows.
+			tableModel_.setDEPInformation(depInformation_);
+		}
 	}
 
 	// 1=======================================================================
@@ -576,6 +593,8 @@
 		 */
 		public void setDEPInformation(DEPInformation depInformation) {
 			depInformation_ = depInformation;
+			// The table is told about null data as well, so that it drops the rows of the previous
+			// object.
 			fireTableDataChanged();
 		}
 
